Creating and deleting a video session interpret the service's error statuses differently. On create, a 502 or 504 from the video clusters is reported with code 18. On delete, the same statuses fall through to the generic failure code 2 and are logged as "unexpected", so callers cannot tell a cluster outage or timeout from a malformed request. Create, meanwhile, reports unexpected statuses without logging them. Both calls should share one status mapping so the same failure always gives the same code and log. Only the success status and the message wording should differ.

Each of the two public methods in this service builds a parameter map, initialises a VideoSessionResource against the video URL and hands a RestResponseListener to RestRequest.execute. Inside each listener sits a switch on restResponse.statusCode that turns the HTTP status into one of the numeric codes the ServiceResponseListener expects. The two switches were clearly written separately. They overlap for 403, 405 and 500, but they have drifted apart for everything else.

The drift shows in the cluster statuses. In createVideoSession, 502 logs "Request cannot be fulfilled due to failure on video clusters." and 504 logs the timeout message, and both report code 18. In deleteVideoSession there is no case for either, so both reach the default branch. That branch logs "Unexpected http response code [502]. Could not end video session." and reports code 2. Yet the delete goes to the same video URL and depends on the same clusters. A delete that fails because a cluster is down is just as much a cluster failure as a create that fails for that reason. Reporting it as a generic failure hides the one condition a caller might reasonably wait out and retry.

The drift also runs the other way. The default branch in createVideoSession reports code 2 and logs nothing, and its comment says so explicitly. The delete default logs the status value. A create answered with, say, 200 or 202 therefore disappears from the logs entirely, while the same surprise on delete is recorded.

I want a single mapping for every status other than the call's own success status. The success handling has to stay per call, because it is genuinely different. Create parses the 201 body through VideoSessionInfoDataAdapter and passes the AuthorizedSession on, with its own catch that reports 2. Delete simply reports 1 with null on 202. Everything after that is the same decision table: 403 gives 0, 405 and 500 give 2, 502 and 504 give 18, and anything else gives 2 with the status logged.

The log texts differ between the two calls in a regular way. Create says "Could not authenticate organizer." and delete says "Could not authenticate moderator. Could not end video session." The other delete messages are the create message followed by " Could not end video session.". So the only per-call data are the role named in the 403 message and a suffix, which is empty for create. I will put these in a small private enum with one constant per action, holding the role and the suffix. With the suffix concatenated, each message that exists today comes out character for character as before. For example, 405 on delete still gives "VideoService: Request not formatted correctly. Could not end video session." The unexpected-status message on delete is also unchanged. On create it becomes "VideoService: Unexpected http response code [200]." because the suffix is empty.

The enum constants are named CREATE and DELETE, so their name() equals the Action value each method sends today. I will use those names for the Action parameter, which ties the action sent to the messages used for it. The wire value stays exactly "CREATE" or "DELETE", so nothing the server relies on changes. The comment about optional parameters overriding fixed ones, Action included, stays true, because putAll still runs after these puts.

I considered a few alternatives. One is to copy the missing 502 and 504 cases into the delete switch and add a log line to the create default. That fixes today's symptoms but keeps two tables that will drift again the next time a status is added. Another is to replace the switches with an if on the success status followed by a call to the shared code. That forces the whole create try block to be reindented for no behavioural gain. A switch keyed on a compile-time constant also cannot use a field of the enum as its case label. So I will keep each switch with only its success case and send the default branch to a private static helper that takes the action, the status code and the listener. A static helper is reachable from the anonymous listeners without capturing anything new. The listener is already final, so passing it along is fine.

In the helper, the comment about 502 and 504 sharing code 18 moves over with those cases. It is still true, and now it applies to both calls. The comment in create saying that only a 403 reports code 0 "in this method" no longer belongs anywhere once the cases leave. The delete comment "as in createVideoSession" becomes meaningless for the same reason. Both go. The create default comment claims unexpected statuses are not logged, which will be false, so it becomes a note that the default goes through the shared mapping. The delete comment "Only 202 counts as ended; a 200 or 204 falls to the default as code 2" remains accurate, so it stays. I will also extend the class header to state the shared mapping, since that is now part of what the class promises.

Two worked cases show the difference. A delete answered with 502 currently logs "VideoService: Unexpected http response code [502]. Could not end video session." and calls onResponse(2, null). Afterwards it logs "VideoService: Request cannot be fulfilled due to failure on video clusters. Could not end video session." and calls onResponse(18, null). A create answered with 202 currently calls onResponse(2, null) silently. Afterwards it logs "VideoService: Unexpected http response code [202]." and still calls onResponse(2, null).

Everything else should be the same as today. Create on 403 still logs "Could not authenticate organizer." and reports 0. Create on 502 and 504 still reports 18 with the same texts. A create 201 whose body fails to parse still reports 2 through the existing catch. Delete on 202 still reports 1 with null. Both 405 and 500 report 2 on both calls, with messages identical to the current ones.

These are the caller-visible changes. Delete can now deliver code 18, where before it delivered 2 for those statuses. The delete log text for 502 and 504 changes. Create now logs unexpected statuses. The model that calls deleteVideoSession passes its own ServiceResponseListener. It probably already knows code 18 from the create path, but whether its delete listener treats 18 sensibly, rather than as an unknown code, still has to be checked.

The success statuses need care. Because each switch keeps its own success case, a 202 on create and a 201 on delete both reach the shared default. They are reported as unexpected with code 2, which matches today's codes. The helper has no special case for any 2xx, so nothing can accidentally count as success through it.

A test should drive each method with a stubbed response for every status in the table, plus an unexpected one such as 418, and assert the code and the session argument the listener receives. For delete, it should pin down 502 and 504 giving 18. For create, it should check that 201 with a malformed body gives 2 and null. If the logger can be captured, the test should also check that each log text is unchanged except the delete cluster messages and the new create unexpected-status line. Finally, it should check that the Action parameter is still exactly CREATE or DELETE.

@@ -2,7 +2,9 @@
  * Creates and deletes video sessions against the video URL, sending an Action of CREATE or DELETE
  * along with an organizer or moderator token. Each HTTP status is mapped to a numeric code for the
  * listener. Only a create answered with 201 passes a parsed AuthorizedSession; every other outcome
- * of either call passes null. The class keeps no state besides its singleton.
+ * of either call passes null. Apart from its own success status, each call maps statuses the same
+ * way: 403 gives 0, 502 and 504 give 18, and every other status gives 2. The class keeps no state
+ * besides its singleton.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 public class VideoService implements VideoSessionApi {
 
   private static VideoSessionApi instance;
+
+  /**
+   * The two requests this service sends. The name of each constant is the Action value it sends;
+   * the role and suffix only shape the failure messages logged for it.
+   */
+  private enum SessionAction {
+    CREATE("organizer", ""),
+    DELETE("moderator", " Could not end video session.");
+
+    private final String authorizingRole;
+    private final String failureSuffix;
+
+    SessionAction(String authorizingRole, String failureSuffix) {
+      this.authorizingRole = authorizingRole;
+      this.failureSuffix = failureSuffix;
+    }
+  }
 
   private VideoService() {
   }
@@ -50,7 +69,7 @@
     RestRequest restRequest = new RestRequest();
 
     Map<String, String> params = new HashMap<String, String>();
-    params.put(VideoSessionResource.VideoSessionParam.Action.toString(), "CREATE");
+    params.put(VideoSessionResource.VideoSessionParam.Action.toString(), SessionAction.CREATE.name());
     params.put(VideoSessionResource.VideoSessionParam.ModeratorToken.toString(), moderatorToken);
     params.put(VideoSessionResource.VideoSessionParam.ParticipantToken.toString(), participantToken);
     // The slot count travels as decimal text, so 4 becomes "4".
@@ -83,32 +102,10 @@
               responseListener.onResponse(2, null);
             }
             break;
-          case 403:
-            // In this method only a 403 reports code 0.
-            Logger2.error("VideoService: Could not authenticate organizer.");
-            responseListener.onResponse(0, null);
-            break;
-          case 405:
-            Logger2.error("VideoService: Request not formatted correctly.");
-            responseListener.onResponse(2, null);
-            break;
-          case 500:
-            Logger2.error("VideoService: Could not complete request.");
-            responseListener.onResponse(2, null);
-            break;
-          case 502:
-            Logger2.error("VideoService: Request cannot be fulfilled due to failure on video clusters.");
-            // 502 and 504 both give code 18, so the listener cannot tell a cluster failure from a
-            // timeout by code alone.
-            responseListener.onResponse(18, null);
-            break;
-          case 504:
-            Logger2.error("VideoService: The cluster did not respond back within given time (timeout).");
-            responseListener.onResponse(18, null);
-            break;
           default:
-            // Any other status, including other 2xx codes, gives 2 and is not logged.
-            responseListener.onResponse(2, null);
+            // Any other status, including other 2xx codes, goes through the mapping shared with
+            // deleteVideoSession.
+            reportFailure(SessionAction.CREATE, restResponse.statusCode, responseListener);
         }
       }
     });
@@ -124,7 +121,7 @@
     RestRequest restRequest = new RestRequest();
 
     Map<String, String> params = new HashMap<String, String>();
-    params.put(VideoSessionResource.VideoSessionParam.Action.toString(), "DELETE");
+    params.put(VideoSessionResource.VideoSessionParam.Action.toString(), SessionAction.DELETE.name());
     params.put(VideoSessionResource.VideoSessionParam.VideoSessionId.toString(), videoSessionId);
 
     videoSessionResource.initialize(ServiceUrls.getInstance().getVideoUrl(), params);
@@ -139,28 +136,54 @@
             Logger2.debug("VideoService: video session ended.");
             responseListener.onResponse(1, null);
             break;
-          // A 403 gives code 0, as in createVideoSession.
-          case 403:
-            Logger2.error("VideoService: Could not authenticate moderator. Could not end video session.");
-            responseListener.onResponse(0, null);
-            break;
-          case 405:
-            Logger2.error("VideoService: Request not formatted correctly. Could not end video session.");
-            responseListener.onResponse(2, null);
-            break;
-          case 500:
-            Logger2.error("VideoService: Could not complete request. Could not end video session.");
-            responseListener.onResponse(2, null);
-            break;
           default:
-            // Unlike createVideoSession, unexpected statuses are logged with their value.
-            Logger2.error("VideoService: Unexpected http response code [" + restResponse.statusCode
-                          + "]. Could not end video session.");
-            responseListener.onResponse(2, null);
+            // Every other status, including 502 and 504, goes through the mapping shared with
+            // createVideoSession.
+            reportFailure(SessionAction.DELETE, restResponse.statusCode, responseListener);
             break;
         }
       }
     });
   }
 
+  /**
+   * Logs and reports every status other than the success status of the given action. 403 gives
+   * code 0; 502 and 504 both give code 18, so the listener cannot tell a cluster failure from a
+   * timeout by code alone; 405, 500 and any other status give code 2. Other statuses are logged
+   * with their value.
+   */
+  private static void reportFailure(SessionAction action, int statusCode,
+                                    ServiceResponseListener responseListener) {
+    switch (statusCode) {
+      case 403:
+        Logger2.error("VideoService: Could not authenticate " + action.authorizingRole + "."
+                      + action.failureSuffix);
+        responseListener.onResponse(0, null);
+        break;
+      case 405:
+        Logger2.error("VideoService: Request not formatted correctly." + action.failureSuffix);
+        responseListener.onResponse(2, null);
+        break;
+      case 500:
+        Logger2.error("VideoService: Could not complete request." + action.failureSuffix);
+        responseListener.onResponse(2, null);
+        break;
+      case 502:
+        Logger2.error("VideoService: Request cannot be fulfilled due to failure on video clusters."
+                      + action.failureSuffix);
+        responseListener.onResponse(18, null);
+        break;
+      case 504:
+        Logger2.error("VideoService: The cluster did not respond back within given time (timeout)."
+                      + action.failureSuffix);
+        responseListener.onResponse(18, null);
+        break;
+      default:
+        Logger2.error("VideoService: Unexpected http response code [" + statusCode + "]."
+                      + action.failureSuffix);
+        responseListener.onResponse(2, null);
+        break;
+    }
+  }
+
 }
